The sign-in steps of the company auth flow return RxJava Singles, but most of them do work at the moment they are called, not when subscribed. They log analytics, overwrite the stored company, phone or VIN and read the OTP response before anything subscribes. A step whose required state is missing, for example after restoring from a bundle, throws straight out of the method instead of failing the Single. Every Single-returning step should do nothing until subscribed and report any failure through the subscriber's error path. Subscribing to one step twice will then log and update state twice.

Each public step of this flow (lookupVehicle, fetchSelectedCountry, fetchProfile, fetchSettings, saveCompany, checkPhoneAvailability, fetchCountryInfo, updateUser, observeCountryCount, fetchSettingsFor and getCompanies) hands back an RxJava Single. A caller would expect nothing to happen until it subscribes. Most of them break that expectation. checkPhoneAvailability logs phoneEntered and assigns this.phone in the method body, then calls company.getId() while building the chain. saveCompany assigns this.company, stores the selected country and logs companySelected before returning; its own comment says so. fetchCountryInfo logs otpEntered and dereferences company.getActualEula() immediately. fetchProfile logs pinCreated and reads authByOtpResponse.getOtpOperationTicket() at call time. It also calls fetchSettingsFor(pin) eagerly, which reads authByOtpResponse.getSessionToken() right away.

There are two consequences. The first is that state changes and analytics events happen even for a Single that is built and never subscribed, or built once and subscribed later. The second, more serious, is how failures surface. The flow's header comment says later steps dereference company, phone and authByOtpResponse and must run in order. restoreState fills them from a bundle and leaves them null when keys are missing. When one of them is null, the NullPointerException escapes synchronously from the method call instead of arriving in onError. A presenter that handles errors in its subscribe callback never sees it, and the exception lands wherever the step was invoked.

Take a concrete case. The bundle passed to restoreState has no "company" entry, so company is null, and the user then submits a number through checkPhoneAvailability. Today the method logs phoneEntered, sets this.phone to that number and then throws from company.getId() before any Single exists. After the change the call only returns a Single and touches nothing. On subscription it logs phoneEntered, stores the phone, hits the same null and delivers the NullPointerException to the subscriber's onError.

A second case is a caller that builds saveCompany(x, true) but disposes before subscribing, or never subscribes. Today company is already x, the selected country already holds x's id and the event is already logged. After the change none of that happens until subscription.

The obvious alternative is explicit null checks on company, phone and authByOtpResponse at the top of each step, each returning Single.error. That covers only the fields I think to check. It would miss other throwing reads in the same chains, such as company.getActualEula().getId() in fetchCountryInfo or the catalog lookup in getCompanies. It would also leave the eager analytics and field writes in place. Deferring the whole body of each step solves both at once. Single.defer runs the body only when subscribed and turns anything thrown inside it into an error emission. This stays within RxJava, which the file already uses throughout.

For the Single<ScreenStruct> steps I route the deferral through one small private helper that takes a Callable producing a Single<ScreenStruct>. Several chains end in flatMap calls with the file's raw SingleSource helpers: handlePinMode, buildOtpRetry, routeAfterCompany, finishSignIn and handleCompanyResponse. Those calls currently compile because the method's declared return type supplies the target type. Making the Callable's type concrete gives each lambda return exactly the same target the return statement has today, so the raw helpers keep compiling the way they do now. The helper needs java.util.concurrent.Callable, which is the one new import. observeCountryCount returns Single<Integer>, so it calls Single.defer directly; its chain is fully typed.

Inside each deferred body I keep the statements in their current order. The analytics call still comes before the repository call and the field assignment still precedes the repository call. The chains themselves are unchanged: the same doOnSuccess token setters, the same forgotPin handling and the same terminal ScreenStruct. The only difference is when the body runs. The bodies of lookupVehicle, checkPhoneAvailability and saveCompany assign this.vin, this.phone and this.company from parameters of the same name. The parameters are final, so the lambdas can capture them.

fetchProfile deserves a closer look. Its body calls fetchSettingsFor(pin), which becomes deferred as well. The session token is therefore no longer read when fetchProfile runs. It is read when andThen subscribes to the login Single, after setPin has completed. The existing comment claims the arguments are read immediately, so it has to be rewritten. The pinCreated event still fires before setPin and is still recorded when setPin fails, but now on subscription rather than at call time, and that comment needs the same correction.

In saveCompany the carousel flag is now computed inside the deferred body, and the comment about the company and event being set before subscription becomes false and must change. handleCompanyResponse calls saveCompany from inside a flatMap, which subscribes to the result immediately, so the company-catalog path sees the same effective timing as before. fetchSelectedCountry and updateUser read company for switchCompany and login. Those reads now happen on subscription. updateUser also no longer builds the login Single before anyone has asked for the user update.

The header comment should say that every Single-returning step works only on subscription and that a failure while building a chain reaches the subscriber. The company field's note about unchecked reads should say a missing company now fails the returned Single. The short comments in the individual steps get "on subscription" where they describe timing.

There are edge cases to check. fetchSettingsFor attaches doOnError(clearOnError) to the authenticateWithPin chain. A null authByOtpResponse makes the body fail before that chain exists, so clearable is not cleared. That matches today, where the synchronous throw also skipped the clear, and it is correct because no PIN attempt was made. A second edge case is resubscription. Someone applying retry() to a deferred step now re-runs the whole body, so analytics are logged again and fields are re-read and rewritten. For observeCountryCount that means a retry re-requests the OTP and picks up the newest token, which is the natural meaning of resending. It is still a difference callers can notice, and the task states it. selectCompany, setCountryChange, saveState and restoreState return nothing and stay as they are. Constructor arguments, method signatures and the bundle keys are untouched, so the factory and the presenter's type check keep working.

A test should build each step with mocks and verify that no analytics call or repository call happens and that no field changes before subscription. It should also call checkPhoneAvailability and fetchCountryInfo with company left null and assert that the methods return normally while a TestObserver receives a NullPointerException. Another test should subscribe to fetchProfile and check that authByOtpResponse.getSessionToken() is read only after the setPin Completable completes. Finally, a test should confirm that saveCompany leaves the selected country untouched until subscribed.

@@ -6,11 +6,16 @@
  * token, saves user details and either asks for missing profile fields or logs the session into
  * the company. Mutable fields carry state between these steps and are written to and read from a
  * Bundle by saveState and restoreState; later steps dereference company, phone and
- * authByOtpResponse, so the steps must run in order.
+ * authByOtpResponse, so the steps must run in order. Every Single-returning step does its work,
+ * including analytics events, field reads and field writes, only when subscribed, so a step that
+ * is built but never subscribed changes nothing, and a failure while building a step's chain,
+ * such as a field still unset after restoreState, reaches the subscriber as an error.
  */
 package com.ralvadex.dm.lib.features.auth.logic;
 
 import android.os.Bundle;
+
+import java.util.concurrent.Callable;
 
 import com.melvitec.sdk.model.AppInfo;
 import com.melvitec.sdk.model.ImageInfo;
@@ -94,7 +99,7 @@
 
     /**
      * Set by saveCompany or restoreState; the OTP, resend, reset and login steps read it without a
-     * null check.
+     * null check when subscribed, so a missing company fails the returned Single instead of the call.
      */
     private NationalSalesCompany company;
     /**
@@ -198,21 +203,23 @@
      */
     @Override
     public io.reactivex.Single<ScreenStruct> lookupVehicle(final String vin) {
-        // Only records the VIN for the later setPin call; the next screen is PIN creation whatever
-        // the value.
-        this.vin = vin;
-        return io.reactivex.Single.just(ServiceLocator.auth.getPinCreateFlow(true));
+        // Only records the VIN for the later setPin call, when the result is subscribed; the next
+        // screen is PIN creation whatever the value.
+        return deferStep(() -> {
+            this.vin = vin;
+            return io.reactivex.Single.just(ServiceLocator.auth.getPinCreateFlow(true));
+        });
     }
 
     @Override
     public io.reactivex.Single<ScreenStruct> fetchSelectedCountry() {
-        // Clears the stored tokens, switches the session to the current company, recomputes dealer
-        // availability and then emits the flow-ending screen, each step starting after the
-        // previous completes.
-        return authRepository.clearTokens()
-                             .andThen(sessionManager.switchCompany(company).ignoreElement())
-                             .andThen(dealersInteractor.calculateAvailability())
-                             .andThen(io.reactivex.Single.just(new ScreenStruct("TEMP STRING FOR TERMINATE AUTH FLOWS")));
+        // On subscription, clears the stored tokens, switches the session to the current company,
+        // recomputes dealer availability and then emits the flow-ending screen, each step starting
+        // after the previous completes.
+        return deferStep(() -> authRepository.clearTokens()
+                                             .andThen(sessionManager.switchCompany(company).ignoreElement())
+                                             .andThen(dealersInteractor.calculateAvailability())
+                                             .andThen(io.reactivex.Single.just(new ScreenStruct("TEMP STRING FOR TERMINATE AUTH FLOWS"))));
     }
 
     /**
@@ -230,57 +237,65 @@
      */
     @Override
     public io.reactivex.Single<ScreenStruct> fetchProfile(final String pin) {
-        // Logged when the method is called, so the event is recorded even if setPin later fails.
-        analytics.logEvent(StringRes.pinCreated);
-        // fetchSettingsFor is invoked here, so its arguments, including the OTP response's session
-        // token, are read now; it logs in with the same PIN after setPin completes.
-        return authRepository.setPin(phone, authByOtpResponse.getOtpOperationTicket(), pin, vin)
-                             .andThen(fetchSettingsFor(pin));
+        return deferStep(() -> {
+            // Logged on subscription, before setPin runs, so the event is recorded even if setPin
+            // later fails.
+            analytics.logEvent(StringRes.pinCreated);
+            // fetchSettingsFor defers its own reads, so the OTP response's session token is read
+            // only when it is subscribed, after setPin completes; it logs in with the same PIN.
+            return authRepository.setPin(phone, authByOtpResponse.getOtpOperationTicket(), pin, vin)
+                                 .andThen(fetchSettingsFor(pin));
+        });
     }
 
     /** Request an OTP for resetting the PIN. */
     @Override
     public io.reactivex.Single<ScreenStruct> fetchSettings() {
-        // Requests a new OTP for the stored phone and company, keeps its token and sets forgotPin,
-        // so handlePinMode later sends a SIGN_IN account to VIN entry instead of PIN entry.
-        return authRepository.createUser(phone, company.getId())
-                             .doOnSuccess(this::storeOtpToken)
-                             .doOnSuccess(this::markForgotPin)
-                             .flatMap(this::buildOtpRetry);
+        // On subscription, requests a new OTP for the stored phone and company, keeps its token and
+        // sets forgotPin, so handlePinMode later sends a SIGN_IN account to VIN entry instead of
+        // PIN entry.
+        return deferStep(() -> authRepository.createUser(phone, company.getId())
+                                             .doOnSuccess(this::storeOtpToken)
+                                             .doOnSuccess(this::markForgotPin)
+                                             .flatMap(this::buildOtpRetry));
     }
 
     @Override
     public io.reactivex.Single<ScreenStruct> saveCompany(final NationalSalesCompany company, final boolean singleCompany) {
-        // The company, the stored country id and the analytics event are set when the method is
-        // called, before the returned Single is subscribed.
-        this.company = company;
-        sessionStore.setSelectedCountry(company.getId());
-        analytics.logEventWithValue(StringRes.companySelected, company.getName());
-
-        // The onboarding tour shows only when the config's feature carousel is enabled and has at
-        // least one feature type.
-        final boolean useUidLogin =
-                AppConfigLookup.isFeatureCarouselEnabled(appConfig) && !AppConfigLookup.getFeatureTypes(appConfig).isEmpty();
-
-        // The repository is cleared on subscription, then app info for the company is fetched, its
-        // timeout applied and the next screen chosen from the carousel flag.
-        return io.reactivex.Completable.fromAction(applicationRepository::clear)
-                     .andThen(applicationRepository.getAppInfo(company.getId()))
-                     .doOnSuccess(this::applySessionTimeout)
-                     .flatMap(appInfo -> routeAfterCompany(useUidLogin, singleCompany, appInfo));
+        // The company, the stored country id and the analytics event are set when the returned
+        // Single is subscribed, before the repository is cleared.
+        return deferStep(() -> {
+            this.company = company;
+            sessionStore.setSelectedCountry(company.getId());
+            analytics.logEventWithValue(StringRes.companySelected, company.getName());
+
+            // The onboarding tour shows only when the config's feature carousel is enabled and has
+            // at least one feature type.
+            final boolean useUidLogin =
+                    AppConfigLookup.isFeatureCarouselEnabled(appConfig) && !AppConfigLookup.getFeatureTypes(appConfig).isEmpty();
+
+            // The repository is cleared first, then app info for the company is fetched, its
+            // timeout applied and the next screen chosen from the carousel flag.
+            return io.reactivex.Completable.fromAction(applicationRepository::clear)
+                         .andThen(applicationRepository.getAppInfo(company.getId()))
+                         .doOnSuccess(this::applySessionTimeout)
+                         .flatMap(appInfo -> routeAfterCompany(useUidLogin, singleCompany, appInfo));
+        });
     }
 
     /** Send the phone information to the server. */
     @Override
     public io.reactivex.Single<ScreenStruct> checkPhoneAvailability(final String phone) {
-        // Keeps the number, requests an OTP for it under the selected company, stores the token
-        // and clears forgotPin so the normal sign-in route follows the OTP step.
-        analytics.logEvent(StringRes.phoneEntered);
-        this.phone = phone;
-        return authRepository.createUser(phone, company.getId())
-                             .doOnSuccess(this::setOtpTokenFromResponse)
-                             .doOnSuccess(this::clearForgotPin)
-                             .map(response -> ServiceLocator.auth.otpEntry(false, false, response.getRetryAvailableIn(), phone));
+        // On subscription, keeps the number, requests an OTP for it under the selected company,
+        // stores the token and clears forgotPin so the normal sign-in route follows the OTP step.
+        return deferStep(() -> {
+            analytics.logEvent(StringRes.phoneEntered);
+            this.phone = phone;
+            return authRepository.createUser(phone, company.getId())
+                                 .doOnSuccess(this::setOtpTokenFromResponse)
+                                 .doOnSuccess(this::clearForgotPin)
+                                 .map(response -> ServiceLocator.auth.otpEntry(false, false, response.getRetryAvailableIn(), phone));
+        });
     }
 
     /**
@@ -290,15 +305,17 @@
      */
     @Override
     public io.reactivex.Single<ScreenStruct> fetchCountryInfo(final String otp) {
-        analytics.logEvent(StringRes.otpEntered);
-        // Send the token to the server, and process the return data.
-        final String privacyId = company.getActualPrivacyPolicy() != null ? company.getActualPrivacyPolicy().getId() : null;
-        // The EULA is dereferenced without a check, while a missing privacy policy is sent as
-        // null; the response is stored before handlePinMode so the PIN steps can use its ticket,
-        // token and actions.
-        return authRepository.authenticateWithOtp(phone, otpToken, otp, company.getActualEula().getId(), privacyId)
-                             .doOnSuccess(this::setAuthByOtpResponse)
-                             .flatMap(this::handlePinMode);
+        return deferStep(() -> {
+            analytics.logEvent(StringRes.otpEntered);
+            // Send the token to the server, and process the return data.
+            final String privacyId = company.getActualPrivacyPolicy() != null ? company.getActualPrivacyPolicy().getId() : null;
+            // The EULA is dereferenced without a check, so a missing one fails the returned Single,
+            // while a missing privacy policy is sent as null; the response is stored before
+            // handlePinMode so the PIN steps can use its ticket, token and actions.
+            return authRepository.authenticateWithOtp(phone, otpToken, otp, company.getActualEula().getId(), privacyId)
+                                 .doOnSuccess(this::setAuthByOtpResponse)
+                                 .flatMap(this::handlePinMode);
+        });
     }
 
     @Override
@@ -307,15 +324,15 @@
                                           final String email,
                                           final ImageInfo image,
                                           final UserTitle title) {
-        // Saves a copy of the fetched user with the new profile fields and the current company,
-        // then logs the session into the company, recomputes dealer availability and ends the
-        // flow.
-        return userRepository.getUser(true)
-                             .flatMap(user -> buildUpdatedUser(first, last, email, image, title, user))
-                             .ignoreElement()
-                             .andThen(sessionManager.login(company).ignoreElement())
-                             .andThen(dealersInteractor.calculateAvailability())
-                             .andThen(io.reactivex.Single.just(new ScreenStruct("TEMP STRING FOR TERMINATE AUTH FLOWS")));
+        // On subscription, saves a copy of the fetched user with the new profile fields and the
+        // current company, then logs the session into the company, recomputes dealer availability
+        // and ends the flow.
+        return deferStep(() -> userRepository.getUser(true)
+                                             .flatMap(user -> buildUpdatedUser(first, last, email, image, title, user))
+                                             .ignoreElement()
+                                             .andThen(sessionManager.login(company).ignoreElement())
+                                             .andThen(dealersInteractor.calculateAvailability())
+                                             .andThen(io.reactivex.Single.just(new ScreenStruct("TEMP STRING FOR TERMINATE AUTH FLOWS"))));
     }
 
     /**
@@ -333,13 +350,15 @@
     /** Request a new OTP and emit the time until another retry is available. */
     @Override
     public io.reactivex.Single<Integer> observeCountryCount() {
-        // Resends through createUser with the stored phone and company; the new token replaces
-        // otpToken, which fetchCountryInfo sends with the entered code, and the retry delay is
-        // emitted.
-        analytics.logEvent(StringRes.otpResent);
-        return authRepository.createUser(phone, company.getId())
-                             .doOnSuccess(this::updateOtpToken)
-                             .map(OtpTokenResponse::getRetryAvailableIn);
+        // On subscription, resends through createUser with the stored phone and company; the new
+        // token replaces otpToken, which fetchCountryInfo sends with the entered code, and the
+        // retry delay is emitted.
+        return io.reactivex.Single.defer(() -> {
+            analytics.logEvent(StringRes.otpResent);
+            return authRepository.createUser(phone, company.getId())
+                                 .doOnSuccess(this::updateOtpToken)
+                                 .map(OtpTokenResponse::getRetryAvailableIn);
+        });
     }
 
     /**
@@ -349,16 +368,16 @@
      */
     @Override
     public io.reactivex.Single<ScreenStruct> fetchSettingsFor(final String pin) {
-        // A failed PIN login clears clearable and the error propagates; on success availability is
-        // recomputed, the user reloaded and saved to preferences, and finishSignIn picks the next
-        // screen.
-        return authRepository.authenticateWithPin(phone, pin, authByOtpResponse.getSessionToken())
-                             .ignoreElement()
-                             .doOnError(this::clearOnError)
-                             .andThen(dealersInteractor.calculateAvailability())
-                             .andThen(userRepository.getUser(true))
-                             .doOnSuccess(this::saveUserDetails)
-                             .flatMap(this::finishSignIn);
+        // The phone and session token are read on subscription. A failed PIN login clears
+        // clearable and the error propagates; on success availability is recomputed, the user
+        // reloaded and saved to preferences, and finishSignIn picks the next screen.
+        return deferStep(() -> authRepository.authenticateWithPin(phone, pin, authByOtpResponse.getSessionToken())
+                                             .ignoreElement()
+                                             .doOnError(this::clearOnError)
+                                             .andThen(dealersInteractor.calculateAvailability())
+                                             .andThen(userRepository.getUser(true))
+                                             .doOnSuccess(this::saveUserDetails)
+                                             .flatMap(this::finishSignIn));
     }
 
     /**
@@ -366,8 +385,8 @@
      * picker.
      */
     public io.reactivex.Single<ScreenStruct> getCompanies() {
-        return catalogRepository.getNationalSalesCompanies()
-                          .flatMap(this::handleCompanyResponse);
+        return deferStep(() -> catalogRepository.getNationalSalesCompanies()
+                                                .flatMap(this::handleCompanyResponse));
     }
 
     private void setAuthByOtpResponse(final OtpAuthResponseSuccess authByOtpResponse) {
@@ -541,4 +560,12 @@
             return io.reactivex.Single.just(ServiceLocator.auth.phoneEntry(isCountryChange));
         }
     }
+
+    /**
+     * Runs a step's body only when the returned Single is subscribed, so fields are read and set
+     * only then and anything thrown while building the chain reaches the subscriber's onError.
+     */
+    private io.reactivex.Single<ScreenStruct> deferStep(final Callable<io.reactivex.Single<ScreenStruct>> body) {
+        return io.reactivex.Single.defer(body);
+    }
 }
